A PL/SQL handler built once and reused for several rows only fills in field and parameter placeholders the first time. After the first `sustituyeCampos` or `sustituyeParametros` call, the argument list holds the values of that first call. Later calls on the same object find no placeholders left and quietly reuse those first values. This happens when the report code substitutes the fields of each row on one handler, so every row runs the function with the first row's data. Each substitution call should fill the placeholders from the values it is given now.

The handler parses the PL/SQL string once, in the constructor, into `mapaPLSQL`. Under the key "ARGS" it keeps an ArrayList with the argument texts, such as `$F(CLI_ID)` or `$P(FECHA)`. `sustituyeArgumentos` walks that list and, for each entry that contains the prefix, calls `lista.set(i, ...)` with the value taken from the map. The parsed template and the substituted result are therefore the same list. Once an entry holds a value, the placeholder text is gone for good.

The report code does reuse one handler this way. It builds a `ManejadorPLSQL` with validation off, calls `sustituyeCampos(mapaDatos)` and executes, then calls `sustituyeCampos(mapa)` and executes again on the same instance. Take the string `PKG_CLI.DATOS=($F(CLI_ID)-N)`. The first call with CLI_ID "7" turns ARGS into ["7"]. The second call with CLI_ID "9" checks `"7".indexOf("$F(")`, gets -1, and leaves "7" in place, so the function runs with 7 again. It is worse when the first map lacks the key. The entry becomes null and stays null, because `argumento.indexOf(prefijo)` on a null entry would throw. That throw does happen, because the cast gives null and the very next call dereferences it.

I want the placeholder texts as parsed to survive substitution. I am adding a private ArrayList field that gets a copy of "ARGS" right after `validaSintaxis` or `rellenaMapaPLSQL` has filled the map, in both constructors. Then `sustituyeArgumentos` reads each entry from that copy to decide whether it matches the prefix and which name to look up, and writes the result into the live "ARGS" list as it does today. `ejecutaPLSQL` and `damePLSQL` keep reading "ARGS" and need no change.

One alternative is to re-parse `cadenaPLSQL` on every substitution. That would run validation again and would also throw away `$P` values when `$F` values are applied. Another is to keep a second entry inside `mapaPLSQL`. I prefer a separate field, because `damePLSQL` and the rest of the class treat the map as exactly the four known keys.

The two prefixes have to work together. A caller may run `sustituyeParametros` first and then `sustituyeCampos` once per row. With the copy, each call replaces only the positions whose original text carries its own prefix. Every other position keeps whatever the live list holds. So `$P` values stay in place while `$F` values are refreshed on each call. Arguments with neither prefix are possible in the non-validated path, where `rellenaMapaPLSQL` accepts literal values. They are never touched, as today.

While rewriting the loop I also want the name extraction to be correct. Today the closing bracket is found with `argumento.indexOf(')')` from the start of the string, not from the prefix. I will search for ')' from the prefix position. For the texts the parsers produce today the result is the same, since the placeholder is the first bracketed part. It stays correct if a literal ahead of it contains a ')'. A missing ')' still ends in a StringIndexOutOfBoundsException, as before, so the failure mode does not change.

Everything else stays the same. A key missing from the map still yields a null entry, which `ejecutaPLSQL` passes as a null parameter. Repeating the call with a map that has the key now fills it in instead of leaving the null. The copy is shallow, which is fine because it only holds Strings that are never mutated. The constructors keep their signatures and exceptions. If validation throws, the copy is simply never made, and that instance never exists anyway.

A test should build a handler once, call `sustituyeCampos` with CLI_ID "7" and check that `damePLSQL` shows "7-N". It should then call again with "9" and check "9-N". A second case should substitute a `$P` argument, then two different `$F` maps, and confirm that the `$P` value survives both. A third should substitute with a map missing the key, then with one that has it, and expect the value rather than null.

@@ -21,6 +21,9 @@
 	static Logger logger = Logger.getLogger(ManejadorPLSQL.class.getName());
 	private String cadenaPLSQL;
 	private HashMap mapaPLSQL;
+	/* Argumentos tal y como aparecen en la cadena, antes de sustituir los
+	 * parámetros y campos. Permite repetir la sustitución con otros valores. */
+	private ArrayList argumentosPlantilla = new ArrayList();
 	private InterfaceSesionUsuario isu = null;
 	/**
 	 * Constructor preparado para cadenas del tipo de las funciones de PL/SQL.
@@ -39,6 +42,7 @@
 		} else {
 			rellenaMapaPLSQL();
 		}
+		guardaPlantilla();
 	}
 	/**
 	 * Constructor preparado para cadenas del tipo de las funciones de PL/SQL.
@@ -60,6 +64,7 @@
 		} else {
 			rellenaMapaPLSQL();
 		}
+		guardaPlantilla();
 	}
 	/**
 	 * Este método sustituye los argumentos por los valores contenidos en la
@@ -82,15 +87,25 @@
 		sustituyeArgumentos("$F(",valores);
 	}
 	/**
-	 * Sustituye parámetros.
+	 * Guarda una copia de los argumentos originales de la cadena PL/SQL.
+	 */
+	private void guardaPlantilla(){
+		ArrayList lista = (ArrayList)mapaPLSQL.get("ARGS");
+		argumentosPlantilla = (lista == null) ? new ArrayList() : new ArrayList(lista);
+	}
+	/**
+	 * Sustituye parámetros. Se parte siempre de los argumentos originales,
+	 * por lo que la sustitución puede repetirse con valores distintos.
 	 */
 	private void sustituyeArgumentos(String prefijo, Map valores) throws InformesException{
 		ArrayList lista = (ArrayList)mapaPLSQL.get("ARGS");
 		if(lista == null) return;
-		for(int i=0; i<lista.size(); i++){
-			String argumento = (String)lista.get(i);
-			if(argumento.indexOf(prefijo) != -1){
-				lista.set(i,(String)valores.get(argumento.substring(argumento.indexOf(prefijo)+prefijo.length(),argumento.indexOf(')'))));
+		for(int i=0; i<lista.size() && i<argumentosPlantilla.size(); i++){
+			String argumento = (String)argumentosPlantilla.get(i);
+			int inicio = argumento.indexOf(prefijo);
+			if(inicio != -1){
+				int fin = argumento.indexOf(')', inicio);
+				lista.set(i,(String)valores.get(argumento.substring(inicio+prefijo.length(),fin)));
 			}
 		}
 	}
